When the publish request succeeds but the reply body cannot be read as a Market, the screen still shows the success hint, closes, and hands the caller an empty market. Such a reply should count as a failed publish and leave the form open.

In post4Publish the success callback dismisses the loading dialog and logs the body. It then passes the body straight to GsonUtil.getInstance().json2Bean(result, Market.class) and, with no check on the outcome, calls setResult(123, new Intent().putExtra("market", market)), shows publish_success and finishes. If the server answers with an error envelope, an empty body or malformed JSON, json2Bean probably returns null or throws a Gson syntax exception, which is a RuntimeException. In the first case the user is told the post worked and the caller gets a "market" extra holding null. MarketActivity starts this screen with startActivityForResult and probably adds that extra to its list, so a null entry is likely to break it. In the second case the exception escapes the callback with the dialog already gone.

I want an unreadable reply handled the same way as onError already handles a failed request: show publicsh_fail, set no result and leave the form filled so confirm can be pressed again. I parse inside a try that catches RuntimeException and treat a caught exception the same as a null result. I could also check result for emptiness before parsing, but the null check after parsing already covers that. Catching only around the json2Bean call keeps the rest of the success path unchanged for good replies. Reusing publicsh_fail avoids a new string resource and matches what the user sees on network errors.

There is one edge case. The server may have stored the post even though its reply was unreadable, so a retry could create a duplicate. That is still better than closing with a false success and a null market. The header comment claims every successful reply is handed back before the screen closes, so I correct it, along with the inline comment in onSuccess.

Examples: a body of "{}" probably still parses into an empty Market and goes back with code 123 as it does today. A body of "error" currently makes json2Bean throw inside the callback. With the new lines it shows publicsh_fail and the screen stays open. A test should feed the success callback such a body and assert that no result is set and the activity is not finishing.

@@ -6,7 +6,8 @@
  * current type and uploads mPictures through QiNiuUtil; only the upload's success callback calls
  * post4Publish. post4Publish builds the form parameters and posts them to the URL that
  * getPublishUrlByType picks, and a successful reply is parsed into a Market and handed back to the
- * caller before the screen closes.
+ * caller before the screen closes. A reply that cannot be parsed into a Market is reported like a
+ * failed request and leaves the form open.
  */
 package com.talvitro.meetsome.ui;
 
@@ -476,8 +477,19 @@
                 LoadingDialogUtil.getInstance(PublishActivity.this).dismiss();
                 Logger.json(result);
                 // The reply body becomes a Market and is returned to the caller under the "market"
-                // extra with result code 123 before the screen closes.
-                Market market = GsonUtil.getInstance().json2Bean(result, Market.class);
+                // extra with result code 123 before the screen closes. A body that cannot be read
+                // as a Market is treated like a failed request: no result is set and the form
+                // stays open, so the caller never receives a null market.
+                Market market;
+                try {
+                    market = GsonUtil.getInstance().json2Bean(result, Market.class);
+                } catch (RuntimeException e) {
+                    market = null;
+                }
+                if (market == null) {
+                    ToastHint.getInstance().showHint(R.string.publicsh_fail);
+                    return;
+                }
                 setResult(123, new Intent().putExtra("market", market));
                 ToastHint.getInstance().showHint(R.string.publish_success);
                 finish();
